The e-mail screens built on this host activity can only customise the back key by overriding the whole back action, which replaces the base behaviour outright. A screen that shows a temporary step, such as an expanded panel or an inline edit, cannot let that step consume one back press and then fall back to the normal handling. Each screen must re-implement the hand-off itself. The host should let parts of a screen claim a back press, newest first, and use the existing behaviour only when none of them does. It should also drop those claims when the activity is destroyed.

Today the back key reaches `onBackAction`, which calls `handleBackPress`, which calls `super.onBackAction()`. The doc comment says the e-mail screens override `onBackAction`. That is the documented extension point, and it is all or nothing. A screen that overrides it has to decide in one method every case where back should do something local and every case where it should leave. To keep the default it must remember to call `handleBackPress` or `super`. Nothing lets a smaller piece of the screen say "this press is mine" for a while and then stop saying it.

I want the host to hold an ordered set of back handlers. Each handler answers whether it consumed the press. The newest registered handler is asked first. If any returns true, the press stops there. If none does, the activity runs `handleBackPress` exactly as it does now. This fits the role of this class, which is the shared base every e-mail screen goes through. It keeps one definition of "what back does" rather than a copy in each subclass.

The code suggests one alternative: keep asking subclasses to override `onBackAction` and add a protected boolean hook they return from. That still gives one hook per activity. Two independent pieces of a screen would have to be merged by hand in that override. A registration list lets each piece add itself while it is showing and remove itself when it goes away, without knowing about the others. `onBackAction` stays non-final. A subclass that already overrides it keeps compiling and behaving the same. `EmailInfoActivity` extends this class with the no-argument constructor, and nothing about construction changes.

For the shape, I add a small nested interface with a single `onBack()` returning boolean. I add a private list of them and public final methods to add and remove a handler. Adding ignores null and ignores a handler that is already present. That way a view that registers in two lifecycle callbacks is not asked twice. Removing an absent handler is a no-op, which is simply what `List.remove` does. The dispatch walks the list from the end, so the most recently added handler wins. This matches how nested UI steps stack up.

One edge case matters. A handler will often remove itself from inside `onBack()` when it closes its panel. Iterating the live list while it shrinks would either throw or skip an entry. So the dispatch copies the list into a snapshot first and walks the copy. A handler that removes itself, or adds another, affects only the next press. Everything runs on the main thread through the back key, so the list needs no locking. That differs from `componentManager()`, which guards against concurrent creation with `componentLock`.

Clean-up goes into `onDestroy`, which is already final here. It already clears `creationExtras` after `super.onDestroy()`. I clear the handler list in the same place. Handlers are typically lambdas or views that capture the activity's UI, and holding them past destruction would keep that UI reachable. On a configuration change the new activity instance starts with an empty list. Its screen code probably re-registers as it rebuilds its views, which is the same pattern as any other listener.

Two examples. With no handlers registered, a back press goes through `onBackAction`, the snapshot is empty, the dispatch returns false, and `handleBackPress` calls `super.onBackAction()`. That is identical to today. With one handler registered that returns true and removes itself on its first call, the first press returns true from the dispatch and `handleBackPress` is not called, so the screen stays. The second press finds an empty list and falls through to `super.onBackAction()`. Today the first press would already have gone straight to the base behaviour.

I also rewrite the doc comment on `onBackAction`. "They override it" is no longer the only or recommended way, so the comment now says registered handlers are asked first, newest first. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things. A press with no handlers reaches `super.onBackAction()`. The newest handler is asked before older ones. A true return stops the chain and a false return passes the press on. A handler removing itself during `onBack()` causes no exception and is gone on the next press. Adding the same handler twice makes it run once per press. After `onDestroy` no handler is invoked.

@@ -1,6 +1,9 @@
 package emailinfo;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -16,9 +19,26 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private final List<BackInterceptor> backInterceptors = new ArrayList<>();
+
+    /** A part of an e-mail screen that may consume the back key before the activity reacts to it. */
+    public interface BackInterceptor {
+        /** Returns true when the back key was consumed and nothing older should react to it. */
+        boolean onBack();
+    }
 
     public ManagedComponentHostActivity() {
         addOnContextAvailableListener(new ActivityContextListener(this, 1));
+    }
+
+    public final void addBackInterceptor(BackInterceptor interceptor) {
+        if (interceptor != null && !this.backInterceptors.contains(interceptor)) {
+            this.backInterceptors.add(interceptor);
+        }
+    }
+
+    public final void removeBackInterceptor(BackInterceptor interceptor) {
+        this.backInterceptors.remove(interceptor);
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
@@ -58,6 +78,8 @@
         if (creationExtras != null) {
             creationExtras.clear();
         }
+        // Registered interceptors usually capture this activity's views; drop them with it.
+        this.backInterceptors.clear();
     }
 
     @Override
@@ -65,10 +87,27 @@
         return componentManager().generatedComponent();
     }
 
-    /** What the back key does on the e-mail screens; they override it. */
+    /**
+     * What the back key does on the e-mail screens. Registered interceptors are asked first, newest
+     * first; only when none consumes the press does the activity fall back to handleBackPress().
+     */
     @Override
     public void onBackAction() {
+        if (dispatchToBackInterceptors()) {
+            return;
+        }
         handleBackPress();
+    }
+
+    public final boolean dispatchToBackInterceptors() {
+        // Walk a snapshot so an interceptor may remove itself, or add another, while it runs.
+        List<BackInterceptor> snapshot = new ArrayList<>(this.backInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).onBack()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleBackPress() {
